Negative byte counts from the app item currently leak into the traffic summary. If the app-level foreground or background value is negative, the totals come out too low or even below zero. A process record with one negative counter also passes the "has traffic" check whenever the other counter outweighs it. That record then shows a negative value and an understated total. A process whose negative counter outweighs its real traffic is dropped entirely. A negative byte count is never meaningful. Every negative counter, at app level and per process, should be treated as zero traffic before totals are formed and processes are selected.

The constructor copies the app-level counters from the item as they are. It sets `foregroundData` to `getForegroundData()` and `backgroundData` to `getBackgroundData()`, and `totalData` is their plain sum. For each process item it decides whether to list the process with `getBackgroundData() + pidForegroundData > 0L`. It then builds the `AppPidInfo` from the raw foreground and background values. Nothing anywhere rejects or corrects a negative counter.

That check on the sum is where the per-process problem sits. It asks "is there traffic" by adding two values that may have opposite signs. A process with foreground -5 and background 10 passes, since the sum is 5. It is listed with a foreground of -5, and its total is probably 5 rather than 10. A process with foreground -20 and background 10 sums to -10 and is dropped, although it carried 10 bytes of background traffic. At app level, foreground -100 and background 300 give a `totalData` of 200 instead of 300. If both counters are negative the total itself is negative. The totals probably feed the detail screen and the line chart directly, so these values are displayed as they are.

I want every counter clamped at zero before it is used. A negative value then contributes nothing, and the real traffic on the other side is kept intact. Clamping the sum instead would still mix signs: -5 and 10 would give 5, not 10. Dropping any process that has a negative counter would lose real traffic too. Clamping each counter on its own is the only option that keeps the positive side exact.

I will put the clamping in one small private static helper. Its call sites are the two app-level assignments and the two per-process reads. It logs a warning naming which counter was negative, using the same tag and `HwLog2.warnLog` call the constructor already uses for a null item. The loop then reads both process counters once into clamped locals. The inclusion check and the `AppPidInfo` constructor both use those locals, so they always agree. Today the foreground value is read twice, once for the check and once for the record, and that duplication goes away. The existing check `> 0L` stays. With clamped inputs it now means what its comment says: at least one counter shows real traffic. A process whose counters are both zero or negative is still skipped and still logged as error pid data. The package-name condition is unchanged.

New results with the clamped values. The app item with -100 and 300 gives foreground 0, background 300, total 300. The process with -5 and 10 is listed as 0 and 10. The process with -20 and 10 is now listed as 0 and 10 instead of vanishing. A process with -3 and -7 is still skipped. Items without negative counters produce exactly what they produce today, including the same process order. The two sorts only see different totals where a negative counter was present before. The null-item path and the `getPid() != 0` gate are untouched. The public fields keep their names and types, so the adapter listener, the chart fragment map and the detail activity read them as before.

One edge I considered is overflow. Two clamped counters near `Long.MAX_VALUE` could wrap when added. Byte counts never get close to that, and the present code has the same exposure, so I leave the addition as it is. The header comment describes when process records are made. I will extend it to state that negative counters count as zero, so it stays accurate.

A test should build an item with foreground -100 and background 300. It should check that the totals are 0, 300 and 300. It should also check process items (-5, 10), (-20, 10) and (-3, -7) with non-empty package names. The first two should be listed with foreground 0 and background 10. The third should not appear. A further case should confirm that an item with only non-negative counters yields the same fields and process order as before.

@@ -2,7 +2,8 @@
  * Builds one app's traffic summary from a ParcelableAppItem: app-level foreground, background and
  * total bytes, plus a list of per-process records. Process records are made only when the item
  * reports a non-zero pid and a non-empty pid list. Each record becomes an AppPidInfo, which looks
- * up its own label. A null item leaves every total at zero and the list empty.
+ * up its own label. A null item leaves every total at zero and the list empty. Negative byte
+ * counters, at app level or per process, are treated as zero traffic.
  */
 package app.netinfo;
 
@@ -33,8 +34,8 @@
             HwLog2.warnLog("AppUidAndPidsInfo", "appItem is null!");
             return;
         }
-        this.foregroundData = parcelableAppItem.getForegroundData();
-        this.backgroundData = parcelableAppItem.getBackgroundData();
+        this.foregroundData = toNonNegative(parcelableAppItem.getForegroundData(), "foreground data");
+        this.backgroundData = toNonNegative(parcelableAppItem.getBackgroundData(), "background data");
         this.totalData = this.foregroundData + this.backgroundData;
         List<ParcelablePidItem> pidItemList = parcelableAppItem.getPidItemList();
         if (parcelableAppItem.getPid() != 0 && !BrainUtils.isNullOrEmpty(pidItemList)) {
@@ -43,10 +44,12 @@
                     continue;
                 }
                 String pkg = parcelablePidItem.getPkg();
-                long pidForegroundData = parcelablePidItem.getForegroundData();
-                // Only processes with traffic and a known package are listed
-                if (parcelablePidItem.getBackgroundData() + pidForegroundData > 0L && !TextUtils.isEmpty(pkg)) {
-                    this.pidInfos.add(new AppPidInfo(parcelablePidItem.getForegroundData(), parcelablePidItem.getBackgroundData(), pkg));
+                long pidForegroundData = toNonNegative(parcelablePidItem.getForegroundData(), "pid foreground data");
+                long pidBackgroundData = toNonNegative(parcelablePidItem.getBackgroundData(), "pid background data");
+                // Only processes with traffic and a known package are listed; negative counters
+                // count as no traffic, so they neither hide nor offset the other counter
+                if (pidForegroundData + pidBackgroundData > 0L && !TextUtils.isEmpty(pkg)) {
+                    this.pidInfos.add(new AppPidInfo(pidForegroundData, pidBackgroundData, pkg));
                     continue;
                 }
                 HwLog2.infoLog("AppUidAndPidsInfo", "error pid data packageName = " + pkg);
@@ -60,4 +63,16 @@
             Collections.sort(this.pidInfos, AppPidInfo.TOTAL_DATA_PROVIDER);
         }
     }
+
+    /**
+     * A byte counter can never be negative; a negative value is reported and counted as zero so
+     * that it does not reduce the traffic recorded by the other counters.
+     */
+    private static long toNonNegative(long bytes, String what) {
+        if (bytes < 0L) {
+            HwLog2.warnLog("AppUidAndPidsInfo", "negative " + what + " = " + bytes + ", treated as 0");
+            return 0L;
+        }
+        return bytes;
+    }
 }
